The REST-result converters can hand back an OK Result with no payload. When the server answers OK but the body is missing, the Result still says OK and carries null, so any caller that trusts the status will dereference nothing. The activity list converter adds to the confusion: an empty server list arrives as null, which looks exactly like a missing body. An OK Result should always carry a payload, and a missing body under OK should be reported as a deserialization error. An empty activity list should arrive as an empty list. All other statuses should pass through unchanged.

Today each of the six converters that wrap a RestResult repeats the same steps. They are convertDeviceRegistrationResponse, the three reset-password variants, convertActivitiesList and convertGetUserUpdatesResponse. Each one calls getType on the transport status and declares a payload variable set to null. It fills that variable only when getResponseBody is non-null, then builds a new Result from the two. The javadoc on the device registration converter already admits the weakness: the status and the payload are derived separately and never tied together, so OK with a null payload is a possible outcome.

This matters because OK is the one status a caller has no reason to double-check. A controller that receives OK from the device registration converter will probably read the employee name or the app settings straight off the payload. With a null body that read is a NullPointerException, and it happens somewhere far from the REST layer. The same holds for the sync response and the reset-password responses. They are empty marker objects, but their presence is the only thing the payload says.

convertActivitiesList has a second problem of its own. It builds a list only when the body is non-null and non-empty, so a server answer of [] becomes a null payload. A caller therefore cannot tell "the server has no activities" from "there was no body". If I tie OK to a non-null payload without fixing this, a legitimate empty answer would suddenly become an error. So the empty-list behaviour has to change together with the status rule.

The fix is to put the status-and-payload pairing in one place. I give the file a small private generic interface that turns a non-null body into a payload. I also give it one private static generic method that does the shared work. That method maps the status with getType and asks the body converter for a payload only when a body exists. Then, if the mapped status is OK and the payload is still null, it reports DESERIALIZATION_ERROR instead. Every other status, including UNAUTHORIZED or INTERNAL_SERVER_ERROR with or without a payload, goes out exactly as getType produced it. Each public converter then shrinks to a call of that method with an anonymous body converter.

I considered adding the check inside each converter separately. That is the shape the code already suggests, since every method has its own copy of the body test. But the duplication is precisely why the pairing was never enforced, and a seventh converter written in the old style would reintroduce the gap. Changing getType is not an option either, because getType sees only the enum and never the body. Several callers also use getType directly for failure reporting, and they must keep getting the plain mapping.

DESERIALIZATION_ERROR is the right replacement status because it already exists in Result.ResponseResultType and already comes out of getType. From the caller's side, a missing body under OK means the answer could not be turned into something usable, which is what that constant means. Throwing an exception would change how every caller has to handle these methods. Inventing a new status would change the domain enum outside this file.

For the device registration converter, the body converter keeps the whole existing mapping. It still scans the app settings, honours only the default datetime format key, skips null keys, and lets the last duplicate win. It still leaves the settings object null when the body has no settings at all, and it passes the same five identity fields to the DeviceRegistrationResponse constructor. Only the source of the body changes: the parameter replaces the repeated result.getResponseBody() calls. The for-each loop over getAppSettings works the same whether that returns an array or a list. The javadoc above the method describes the old unpaired behaviour, so I rewrite it to state the new rule.

The three reset-password converters and the sync converter keep their presence-only nature. Each body converter ignores the body's content and returns a fresh empty response object. Their javadocs stay true: the reset ones say a null body leaves the payload null, and the sync one says no SyncOutputModel field is copied. What changes is the status they report when that null payload comes with OK. The file header describes the response converters, so I extend it to mention the shared path and the OK rule.

For the activities converter, the body converter always returns a list presized to the body's size, filled in server order with the same five ActivityResponse arguments, operation type included. A null body still yields no payload. The javadoc currently says a null body and an empty body both give a null list, which becomes false, so I rewrite it. The confirm-password body sits only a few lines above this javadoc, so I treat the two as one region.

Take a device registration answer with status OK and a null body. Today it yields a Result with a null payload and OK. Under the new lines it yields a null payload with DESERIALIZATION_ERROR. Take an activities answer with status OK and a body of []. Today it gives a null payload and OK. Afterwards it gives an empty ArrayList and OK, since the payload is non-null. An activities answer with UNAUTHORIZED and a null body gives a null payload and UNAUTHORIZED both before and after. A body with three activities gives a three-element list and OK both before and after.

Callers still compile unchanged, because every public signature stays the same. The device registration controller passes its RestResult to convertDeviceRegistrationResponse as before. It probably already treats any non-OK status as a failure, so a missing body now lands in that failure branch instead of a null dereference. That still has to be checked where the controller reads the payload. The activities converter's callers, if any expect null for an empty answer, would now get an empty list. The task asks for exactly that, but a caller testing for null before iterating is probably unaffected either way.

Generic inference needs care, because the file uses the diamond operator but I cannot rely on anything newer. The anonymous classes therefore spell out their type arguments in full, since diamond on anonymous classes is not allowed in older language levels. Inside the shared method, new Result<>(responseObject, responseType) infers Result<R> from the return type. T and R are inferred from the RestResult and the body converter passed in. The interface is private and nested, so it adds no public surface and no field. The header's remark that the class holds no fields stays true.

One edge case is a body converter that itself returns null for a present body. Under OK, the shared method treats that the same as a missing body and reports DESERIALIZATION_ERROR. None of the converters I write here do that, but it is the sensible reading for any future one. A null RestResult status enum still throws NullPointerException inside getType, exactly as before, because the shared method calls getType first.

A test should cover several cases for every public converter. OK with a null body must give DESERIALIZATION_ERROR and a null payload. OK with a present body must give OK and a non-null payload. Each non-OK status must be passed through regardless of body. For activities it should also check that [] yields an empty, non-null list with OK. For device registration it should check that a body with no app settings still gives a null settings object under OK.

@@ -1,7 +1,8 @@
 /*
  * Translates REST results and models into the app's own types. The response converters wrap a
- * RestResult into a domain Result: getType maps the transport status enum, and a payload is built
- * only when a body is present. The convertToDataObject and convertToApprovalDataObject overloads
+ * RestResult into a domain Result through one shared path: getType maps the transport status enum,
+ * a payload is built only when a body is present, and an OK status that ends up without a payload
+ * is reported as DESERIALIZATION_ERROR. The convertToDataObject and convertToApprovalDataObject overloads
  * copy single REST models field by field into persistence data objects, and convert folds a list
  * of per-entity checksums into one Checksums object. The class holds no fields and every method is
  * static, so calls need no set-up and can come in any order.
@@ -130,44 +131,75 @@
     }
 
     /**
-     * The status type and the payload are derived separately and the code never ties them
-     * together, so the Result carries whatever combination the REST layer supplied, for instance
-     * OK with a null payload when the body is missing.
+     * Builds the payload of a domain Result from a REST body. The shared result path calls it only
+     * with a non-null body; returning null means the body could not be turned into a payload.
+     */
+    private interface BodyConverter<T, R> {
+        R convert(T body);
+    }
+
+    /**
+     * Shared path of every REST-result converter. The status comes from getType and the payload
+     * from the given converter, which is consulted only when a body is present. When the mapped
+     * status is OK but no payload could be built, the status is reported as DESERIALIZATION_ERROR
+     * instead, so an OK Result always carries a payload. Any other status is passed through as
+     * getType produced it, with or without a payload.
+     */
+    private static <T, R> Result<R> convertResult(RestResult<T> result, BodyConverter<T, R> converter) {
+        Result.ResponseResultType responseType = getType(result.getResponseType());
+        R responseObject = null;
+
+        T body = result.getResponseBody();
+        if (body != null) {
+            responseObject = converter.convert(body);
+        }
+
+        // OK without a payload would leave callers dereferencing null, so it is reported as a
+        // body that could not be read.
+        if (responseType == Result.ResponseResultType.OK && responseObject == null) {
+            responseType = Result.ResponseResultType.DESERIALIZATION_ERROR;
+        }
+
+        return new Result<>(responseObject, responseType);
+    }
+
+    /**
+     * The status and the payload go through the shared result path, so an OK answer without a
+     * body is reported as DESERIALIZATION_ERROR with a null payload, while any other status keeps
+     * whatever payload the body produced.
      */
     public static Result<DeviceRegistrationResponse> convertDeviceRegistrationResponse(RestResult<DeviceRegistrationOutputModel> result){
-        Result.ResponseResultType responseType = getType(result.getResponseType());
-        DeviceRegistrationResponse responseObject = null;
-
-        if (result.getResponseBody() != null) {
-            // Stays null when the body has no settings list at all, so callers must tell a null
-            // settings object apart from one whose datetime format was never set.
-            DeviceRegistrationResponseAppSetting appSettings = null;
-
-            if(result.getResponseBody().getAppSettings() != null){
-                appSettings = new DeviceRegistrationResponseAppSetting();
-                // Scans every setting, but only the default datetime format key is recognised:
-                // other keys and null keys are skipped, and if the key appears twice the last
-                // value wins.
-                for (AppSettingOutputModel setting : result.getResponseBody().getAppSettings()) {
-                    // Add default serialization format for datetime
-                    if(setting.getKey() != null && setting.getKey().equals(AppSettingOutputModel.Keys.DEFAULT_DATETIME_FORMAT.getName())){
-                        appSettings.setDefaultSerializationFormatForDateTime(setting.getValue());
-
+        return convertResult(result, new BodyConverter<DeviceRegistrationOutputModel, DeviceRegistrationResponse>() {
+            @Override
+            public DeviceRegistrationResponse convert(DeviceRegistrationOutputModel body) {
+                // Stays null when the body has no settings list at all, so callers must tell a null
+                // settings object apart from one whose datetime format was never set.
+                DeviceRegistrationResponseAppSetting appSettings = null;
+
+                if(body.getAppSettings() != null){
+                    appSettings = new DeviceRegistrationResponseAppSetting();
+                    // Scans every setting, but only the default datetime format key is recognised:
+                    // other keys and null keys are skipped, and if the key appears twice the last
+                    // value wins.
+                    for (AppSettingOutputModel setting : body.getAppSettings()) {
+                        // Add default serialization format for datetime
+                        if(setting.getKey() != null && setting.getKey().equals(AppSettingOutputModel.Keys.DEFAULT_DATETIME_FORMAT.getName())){
+                            appSettings.setDefaultSerializationFormatForDateTime(setting.getValue());
+
+                        }
                     }
                 }
+
+                // Identity and company fields are copied straight from the body; appSettings is passed
+                // in as built above and may still be null.
+                return new DeviceRegistrationResponse(body.getEmployeeName(),
+                                                      body.getEmployeeNumber(),
+                                                      body.isTeamLeader(),
+                                                      body.getCompanyName(),
+                                                      body.getUserId(),
+                                                      appSettings);
             }
-
-            // Identity and company fields are copied straight from the body; appSettings is passed
-            // in as built above and may still be null.
-            responseObject = new DeviceRegistrationResponse(result.getResponseBody().getEmployeeName(),
-                                                            result.getResponseBody().getEmployeeNumber(),
-                                                            result.getResponseBody().isTeamLeader(),
-                                                            result.getResponseBody().getCompanyName(),
-                                                            result.getResponseBody().getUserId(),
-                                                            appSettings);
-        }
-
-        return new Result<>(responseObject, responseType);
+        });
     }
 
     /**
@@ -175,13 +207,12 @@
      * empty ResetPasswordResponse and a null body leaves the payload null.
      */
     public static Result<ResetPasswordResponse> convertResetPasswordResponse(RestResult<Response> result){
-        Result.ResponseResultType responseType = getType(result.getResponseType());
-        ResetPasswordResponse responseObject = null;
-
-        if (result.getResponseBody() != null) {
-            responseObject = new ResetPasswordResponse();
-        }
-        return new Result<>(responseObject, responseType);
+        return convertResult(result, new BodyConverter<Response, ResetPasswordResponse>() {
+            @Override
+            public ResetPasswordResponse convert(Response body) {
+                return new ResetPasswordResponse();
+            }
+        });
     }
 
     /**
@@ -189,13 +220,12 @@
      * never inspected.
      */
     public static Result<ResetPasswordPageResponse> convertResetPasswordPageResponse(RestResult<Response> result){
-        Result.ResponseResultType responseType = getType(result.getResponseType());
-        ResetPasswordPageResponse responseObject = null;
-
-        if (result.getResponseBody() != null) {
-            responseObject = new ResetPasswordPageResponse();
-        }
-        return new Result<>(responseObject,responseType);
+        return convertResult(result, new BodyConverter<Response, ResetPasswordPageResponse>() {
+            @Override
+            public ResetPasswordPageResponse convert(Response body) {
+                return new ResetPasswordPageResponse();
+            }
+        });
     }
 
     /**
@@ -203,31 +233,31 @@
      * ConfirmResetPasswordResponse.
      */
     public static Result<ConfirmResetPasswordResponse> convertResetPasswordConfirm(RestResult<Response> result){
-        Result.ResponseResultType responseType = getType(result.getResponseType());
-        ConfirmResetPasswordResponse responseObject = null;
-
-        if (result.getResponseBody() != null) {
-            responseObject = new ConfirmResetPasswordResponse();
-        }
-        return new Result<>(responseObject,responseType);
+        return convertResult(result, new BodyConverter<Response, ConfirmResetPasswordResponse>() {
+            @Override
+            public ConfirmResetPasswordResponse convert(Response body) {
+                return new ConfirmResetPasswordResponse();
+            }
+        });
     }
 
     /**
      * Converts the activity list element by element, keeping server order and the operation type.
-     * A null body and an empty body both give a null list, not an empty one, so a response of []
-     * reaches callers as null; three activities give a three-element list presized to 3.
+     * A null body gives a null list, which under an OK status is reported as DESERIALIZATION_ERROR.
+     * An empty body gives an empty list, so a response of [] reaches callers as an empty list with
+     * its status unchanged; three activities give a three-element list presized to 3.
      */
     public static Result<List<ActivityResponse>> convertActivitiesList(RestResult<List<ActivityModel>> result) {
-        Result.ResponseResultType responseType = getType(result.getResponseType());
-        List<ActivityResponse> responseList = null;
-
-        if(result.getResponseBody() != null && !result.getResponseBody().isEmpty()) {
-            responseList = new ArrayList<>(result.getResponseBody().size());
-            for(ActivityModel activity : result.getResponseBody()) {
-                responseList.add(new ActivityResponse(activity.getId(), activity.getTypeCode(), activity.getName(), activity.isDeleted(), activity.getOperationType()));
+        return convertResult(result, new BodyConverter<List<ActivityModel>, List<ActivityResponse>>() {
+            @Override
+            public List<ActivityResponse> convert(List<ActivityModel> body) {
+                List<ActivityResponse> responseList = new ArrayList<>(body.size());
+                for(ActivityModel activity : body) {
+                    responseList.add(new ActivityResponse(activity.getId(), activity.getTypeCode(), activity.getName(), activity.isDeleted(), activity.getOperationType()));
+                }
+                return responseList;
             }
-        }
-        return new Result<>(responseList, responseType);
+        });
     }
 
     /**
@@ -235,13 +265,12 @@
      * SyncOutputModel fields are copied into the returned SyncResponse here.
      */
     public static Result<SyncResponse> convertGetUserUpdatesResponse(RestResult<SyncOutputModel> result) {
-        Result.ResponseResultType responseType = getType(result.getResponseType());
-        SyncResponse responseObject = null;
-
-        if (result.getResponseBody() != null) {
-            responseObject = new SyncResponse();
-        }
-        return new Result<>(responseObject,responseType);
+        return convertResult(result, new BodyConverter<SyncOutputModel, SyncResponse>() {
+            @Override
+            public SyncResponse convert(SyncOutputModel body) {
+                return new SyncResponse();
+            }
+        });
     }
 
     /**
